The device id derivation can hand the same id to many unrelated devices. If the Android id comes back empty, or is the fixed value that some builds report on many devices, hashing it gives every such device the same UUID. Separately, a saved id file whose content has a trailing line break or surrounding spaces is not accepted, so a fresh id is derived and the saved one is overwritten. A device with a missing, blank or known-shared Android id should get its own id, which is kept across restarts. A saved id with stray white space around it should still be reused.

The Context constructor does three jobs in one long synchronized block. It reads the id file through CrashReporter and FileUtils.readFile and parses it with UUID.fromString. If that gives nothing, it reads the Android id from Settings.Secure. It then hashes that id with UUID.nameUUIDFromBytes, or takes UUID.randomUUID when the id is null, and writes the result back with FileUtils.writeFile. Each step swallows its own failure. The design intent, spelled out in the comments, is that a saved id wins and that a hashed Android id is stable even when the file is lost.

The weak point is the hashing step. The only check on the Android id is `androidId != null`. An empty string passes that check, and nameUUIDFromBytes of zero bytes is one fixed UUID, so every device that reports an empty id collapses onto the same device id. The same happens with "9774d56d682e549c", a value some Android builds report on many devices. Here too the determinism that the comment praises works against us: every such device hashes to the same UUID. For an identifier whose whole point is to tell devices apart, that is the worst failure, and it is silent.

The read-back step has a smaller, related weakness. The file content is passed straight to UUID.fromString. A content of "&lt;uuid&gt;\n" fails there: the last dash-separated segment carries the line break, Long parsing rejects it, and the resulting NumberFormatException is an IllegalArgumentException that the code catches. So readFile is non-null but savedUuid is null, and the constructor derives and overwrites. For a device with a usable Android id, that only rewrites the same value. For a device that fell back to randomUUID, it throws away the persisted id and issues a new one, because the file is the only thing keeping a random id stable. A trailing line break is the kind of thing an edit, a backup tool or a different writer probably introduces, so trimming before parsing is cheap insurance.

What I want is to keep the three-step shape and make each step explicit. I will split the constructor body into readSavedUuid, deriveUuid and saveUuid, plus a small isUsableAndroidId predicate. The double-checked locking stays exactly where it is, in the constructor, around calls to those helpers. With the long inline block, the new rule for the Android id would be buried between two try/catch blocks. As named helpers, each one carries its own contract in its doc comment.

The known-shared value goes into a private static final array, SHARED_ANDROID_IDS, compared ignoring case after trimming. An array rather than a single constant leaves room to add another value later without touching the logic. It is private because nothing outside needs it. isUsableAndroidId returns false for null, for a blank id, and for a listed value. In those cases deriveUuid uses randomUUID, just as it already does today for null. The random id then persists through the saved file, which is the existing fallback path and needs no new storage.

One alternative the code suggests is to keep hashing a blank or shared id but mix in something device-specific. Nothing in this class offers a second stable source, though, and inventing one would change what the id means. Another alternative is to leave deviceUuid null for bad ids so that getDeviceId returns the empty string and retries. That would leave such devices without an id forever, since the Android id will not change between calls. The random-and-save route is the one the code already uses for a missing id, so I am extending its reach rather than adding a mechanism.

I have to be careful not to shift ids for devices that already work. The hash input stays the untrimmed androidId. Trimming is used only to decide usability, so any id that still hashes gets the same UUID as today. I am also replacing getBytes("utf8") with getBytes(StandardCharsets.UTF_8). The bytes are identical, and the charset lookup can no longer throw. That needs a java.nio.charset.StandardCharsets import. Saved files are never second-guessed: if a device already stored the hash of a shared id, readSavedUuid returns it and nothing changes for that install. Only fresh derivations follow the new rule. Rewriting existing stored ids would break continuity for anything keyed on them, so I leave that alone.

Exception behaviour should match today's. CrashReporter.getInstance() is called outside any try in the current constructor, so a failure there propagates, and readSavedUuid keeps that call outside its try. The file read itself stays wrapped in a Throwable catch and returns null. In deriveUuid the Settings lookup keeps its own Throwable catch. The hashing or random step is wrapped too, returning null if no UUID can be made at all. That mirrors the old catch around the deviceUuid assignment. When derivation yields null, the constructor leaves deviceUuid null and skips saving. Before, the null UUID's toString threw inside the write's try and was swallowed, so nothing was written either; the new path simply makes that explicit. The getDeviceId comment about returning the empty string and retrying therefore stays true.

saveUuid keeps the write inside a Throwable catch, including the getInstance call, as the old write block did. A failed write still means the id holds for this process only, and the comment at the call site keeps saying so.

Two examples show the difference. Take an Android id of "": today the result is nameUUIDFromBytes of an empty byte array, the same UUID on every such device. With the new lines, isUsableAndroidId("") is false, a random UUID is drawn and saved, and the next process reads it back. Take a saved file whose content is a valid UUID followed by "\n": today UUID.fromString fails, a new id is derived, and the file is overwritten. With the new lines, the content is trimmed, parsed, and reused unchanged. An Android id of "abc" gives nameUUIDFromBytes("abc") under both versions.

Edge cases: a file that is only white space trims to empty and is treated as missing, which is the same outcome as today, since UUID.fromString would have thrown. An Android id of "  " is blank after trimming and gets a random id. Uppercase "9774D56D682E549C" is caught by the case-insensitive comparison. An id that merely contains the shared value as a substring is not rejected, because the comparison is whole-string equality.

Nothing public changes. The field names, getDeviceId, and both constructors keep their signatures. Callers that only call getDeviceId keep getting the cached string, and a test that resets deviceUuid and cachedDeviceId and expects nameUUIDFromBytes of a real id still passes. The class header comment names the sources of the UUID, so I will update it to mention the random fallback for missing, blank or shared ids.

A test should pin down several things. An empty Android id must not produce nameUUIDFromBytes of an empty array. The shared value in either case must give a random id, and a second getDeviceId after clearing only cachedDeviceId must return the same string. After clearing deviceUuid too, a saved file containing a UUID plus a trailing newline must come back as that UUID. A saved file with garbage must still be replaced by a derived id. A normal id like "abc" must still map to its name-based UUID, so existing behaviour is locked in alongside the new cases.

@@ -1,7 +1,8 @@
 /*
  * Implements several callback interfaces in one class, and its int type field picks the behaviour
  * of some of them. The Context constructor derives a device UUID once per process, either read
- * back from a saved file or hashed from the Android id, and getDeviceId caches its string form.
+ * back from a saved file, hashed from the Android id, or drawn at random when that id is missing,
+ * blank or one known to be shared by many devices, and getDeviceId caches its string form.
  * Static helpers check element-group spacing, build typefaces and gradient specs, and add native
  * library folders to a class loader through reflection under a shared lock. The interface methods
  * forward to those helpers or to switch and APM config state, or talk to a remote identifier
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -109,6 +111,11 @@
      */
     public static volatile UUID deviceUuid;
     /**
+     * Android id values that do not tell devices apart, because many devices report the same one;
+     * hashing them would give all of those devices one UUID. Compared ignoring case.
+     */
+    private static final String[] SHARED_ANDROID_IDS = {"9774d56d682e549c"};
+    /**
      * Picks the branch taken in A and isSwitchEnabled; the Context constructor sets it to 0.
      */
     public final int type;
@@ -126,47 +133,19 @@
         if (deviceUuid == null) {
             synchronized (DeviceIdProvider.class) {
                 if (deviceUuid == null) {
-                    CrashReporter instance = CrashReporter.getInstance();
-                    instance.getClass();
-                    String androidId = null;
-                    String readFile = null;
-                    try {
-                        // Any read failure leaves readFile null, which sends control to the
-                        // derive-and-save branch below.
-                        readFile = FileUtils.readFile(instance.idFile.getAbsolutePath());
-                    } catch (Throwable unused) {
-                    }
                     // A previously saved id is reused, so the value stays the same across process
-                    // restarts. A file that holds no valid id is derived and saved anew.
-                    UUID savedUuid = null;
-                    try {
-                        savedUuid = readFile != null ? UUID.fromString(readFile) : null;
-                    } catch (IllegalArgumentException unused5) {
-                    }
+                    // restarts. A missing file, or one that holds no valid id, is derived and
+                    // saved anew.
+                    UUID savedUuid = readSavedUuid();
                     if (savedUuid != null) {
                         deviceUuid = savedUuid;
                     } else {
-                        try {
-                            // If the lookup throws, androidId stays null and a random UUID is
-                            // used, which is kept across restarts only through the file written
-                            // below.
-                            androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                        } catch (Throwable unused2) {
-                        }
-                        try {
-                            // nameUUIDFromBytes is deterministic, so the same Android id always
-                            // hashes to the same UUID even when the saved file is lost.
-                            deviceUuid = androidId != null ? UUID.nameUUIDFromBytes(androidId.getBytes("utf8")) : UUID.randomUUID();
-                        } catch (Throwable unused3) {
-                        }
-                        // Saving the id lets later processes take the savedUuid branch; a failed
-                        // write is ignored, so the id then holds for this process only.
-                        try {
-                            CrashReporter instance2 = CrashReporter.getInstance();
-                            String uuid = deviceUuid.toString();
-                            instance2.getClass();
-                            FileUtils.writeFile(instance2.idFile, uuid, false);
-                        } catch (Throwable unused4) {
+                        UUID derivedUuid = deriveUuid(context);
+                        if (derivedUuid != null) {
+                            deviceUuid = derivedUuid;
+                            // Saving the id lets later processes take the savedUuid branch; a
+                            // failed write is ignored, so the id then holds for this process only.
+                            saveUuid(derivedUuid);
                         }
                     }
                 }
@@ -187,6 +166,71 @@
             }
         }
         return cachedDeviceId;
+    }
+
+    /**
+     * Reads the id saved by an earlier process, ignoring surrounding white space such as a trailing
+     * line break. Returns null when the file cannot be read or holds no valid UUID.
+     */
+    private static UUID readSavedUuid() {
+        CrashReporter instance = CrashReporter.getInstance();
+        instance.getClass();
+        String readFile;
+        try {
+            readFile = FileUtils.readFile(instance.idFile.getAbsolutePath());
+        } catch (Throwable unused) {
+            return null;
+        }
+        if (readFile == null || readFile.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return UUID.fromString(readFile.trim());
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Hashes a usable Android id with nameUUIDFromBytes, so the same id always gives the same UUID
+     * even when the saved file is lost. An id that cannot be read, is blank or is shared by many
+     * devices gives a random UUID, kept across restarts only through the saved file. Returns null
+     * only when no UUID can be made at all.
+     */
+    private static UUID deriveUuid(Context context) {
+        String androidId = null;
+        try {
+            androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        } catch (Throwable unused) {
+        }
+        try {
+            return isUsableAndroidId(androidId) ? UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)) : UUID.randomUUID();
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    // True when the Android id is present, not blank, and not one of SHARED_ANDROID_IDS.
+    private static boolean isUsableAndroidId(String androidId) {
+        if (androidId == null || androidId.trim().length() == 0) {
+            return false;
+        }
+        for (String shared : SHARED_ANDROID_IDS) {
+            if (shared.equalsIgnoreCase(androidId.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes the id for later processes to read back; any failure is ignored.
+    private static void saveUuid(UUID uuid) {
+        try {
+            CrashReporter instance = CrashReporter.getInstance();
+            instance.getClass();
+            FileUtils.writeFile(instance.idFile, uuid.toString(), false);
+        } catch (Throwable unused) {
+        }
     }
 
     // True when two counted children are separated by more than one EOL; bullets, numbers and white space are ignored.
